The extras toggles can only be read or written one flag at a time. Anything that needs the whole set, such as sending the current extras state across the module boundary, restoring saved choices or showing which extras are active, has to loop over the names itself. It also has to repeat the checks for unknown names and wrong value types. The extras list should offer whole-set operations that keep the list's order: read every toggle at once, list the ones that are on, and apply a batch of incoming values. A batch should touch only listed toggles and report how many actually changed.

Today the class holds ALL, an ordered list of entries that each pair a flag name with a label and an icon resource. flags() copies the names out in ALL order, and entry() finds one entry by exact name. get() and set() reach the public static boolean field on FeatureFlags through field(), which calls getField. Both swallow every Throwable, so a missing field reads as false and a failed write does nothing.

That covers single-flag use well. Nothing works on the list as a whole, though. The IPC layer already uses flags() to build its table of allowed keys, with every extras name mapped to Boolean.class. So the program already treats the extras as one set that crosses a process boundary. Whoever builds a reply with the current state, or consumes an incoming batch, probably writes the same loop over ALL or flags(), calling get or set per name. Each of those loops is a place where the order can drift or a type check can be forgotten.

Ad hoc batch handling has a worse side. set() resolves names against FeatureFlags itself, not against ALL. A caller that forwards every key of an incoming map to set() would therefore write any public static boolean on FeatureFlags whose name happens to match. That could include fields that are not extras at all, if such fields exist there, which is probably the case. A batch operation that lives next to ALL can walk the list and ignore everything else. That keeps the extras surface limited to what the list declares.

I want three whole-set operations. snapshot() returns a LinkedHashMap from flag name to current value, filled in ALL order, so the map iterates in the same order flags() returns. Values come from get(), so a flag whose field cannot be read shows as false, the same as reading it alone. enabled() returns the names that currently read true, also in ALL order, as a String[] to match flags(). I collect into an ArrayList and convert once, rather than counting first and filling second. Two passes would call get() twice per flag, and the two answers could disagree if a flag flips in between.

The third is apply(Map<String, ?>). It walks ALL, not the map, and looks up each flag's name. It acts only when the value is a Boolean. Unknown keys are never consulted, and strings, numbers and nulls are skipped. For each flag it acts on, it reads the value before, calls set(), reads again, and counts the flag only if the value really differs. That return value is more honest than a count of attempted writes. Writing true over true is not counted, and a write that fails silently inside set() is not counted either, because get() still returns what it returned before. A null map returns 0 straight away, which fits how the class treats odd input by doing nothing.

I considered having apply take a Map<String, Boolean>. The IPC side deals in loosely typed values, so a wildcard map with an instanceof check spares every caller an unchecked cast. I also considered a validation pass that rejects the whole batch when any key is unknown. The rest of the class is lenient, though: get and set both swallow failures. Partial application with a count matches that, so I keep it that way.

As a convenience, Entry gets isEnabled() and setEnabled(boolean), which just call get() and set() with the entry's own flag. A settings screen that iterates ALL for labels and icons can then bind each row straight to its entry, without carrying the name around separately. Entry is a static nested class, so the calls reach the enclosing static methods unqualified. Its fields and constructor stay as they are.

Nothing existing changes behaviour. ALL, flags(), entry(), get(), set() and field() keep their signatures and semantics. The IPC code still gets the same names in the same order from flags(). The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment and the Entry comment should mention the new operations so they stay accurate.

Take an example. Suppose reelsAutoScroll is false and airplaneMode is false, and apply receives {"reelsAutoScroll": true, "airplaneMode": "yes", "bogus": true}. Today a caller looping over that map with set() would set reelsAutoScroll. For airplaneMode it would have to decide what "yes" means. "bogus" would be a harmless no-op only because FeatureFlags has no such field. With apply, reelsAutoScroll becomes true, airplaneMode is left alone because "yes" is not a Boolean, and "bogus" is never looked at. The call returns 1. Sending the same map again returns 0, since reelsAutoScroll already reads true.

Tests should check several things. snapshot() keys come out exactly as flags() does, and enabled() is the subset with true values in the same order. apply ignores keys outside ALL even when they name a real FeatureFlags field. Non-Boolean and null values are skipped. Repeating the same batch gives 0, and a null map gives 0. Finally, Entry.setEnabled followed by get on the same name shows the new value.

@@ -2,10 +2,16 @@
  * Lists extra toggles, each pairing a flag name with a label string and an icon resource, and
  * reads or writes the public static boolean field on FeatureFlags that has that name, using
  * reflection. flags and entry look through the list, while get and set go through field.
+ * snapshot, enabled and apply work on the whole list at once, always in ALL order, and apply
+ * touches only flags that ALL declares.
  */
 package ps.reso.instaeclipse.utils.feature;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ps.reso.instaeclipse.R;
 
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Names of the listed flags that currently read as true, in ALL order.
+     */
+    public static String[] enabled() {
+        List<String> result = new ArrayList<>();
+        for (Entry entry : ALL) if (get(entry.flag)) result.add(entry.flag);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Current value of every listed flag keyed by name, iterating in ALL order; a flag whose
+     * field cannot be read appears as false, as with get.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Entry entry : ALL) result.put(entry.flag, get(entry.flag));
+        return result;
+    }
+
+    /**
      * Linear search by exact name; an unknown or null flag gives null.
      */
     public static Entry entry(String flag) {
@@ -74,6 +99,24 @@
     }
 
     /**
+     * Sets each listed flag whose name maps to a Boolean in values. Keys outside ALL, null or
+     * non-Boolean values and a null map are ignored. Returns how many flags now read differently
+     * than before, so repeated values and silently failed writes are not counted.
+     */
+    public static int apply(Map<String, ?> values) {
+        if (values == null) return 0;
+        int changed = 0;
+        for (Entry entry : ALL) {
+            Object value = values.get(entry.flag);
+            if (!(value instanceof Boolean)) continue;
+            boolean before = get(entry.flag);
+            set(entry.flag, (Boolean) value);
+            if (get(entry.flag) != before) changed++;
+        }
+        return changed;
+    }
+
+    /**
      * getField finds only public fields; because get and set pass a null receiver, an instance
      * field throws there and is caught.
      */
@@ -82,7 +125,8 @@
     }
 
     /**
-     * label and icon hold resource ids.
+     * label and icon hold resource ids. isEnabled and setEnabled go through get and set with
+     * this entry's flag.
      */
     public static final class Entry {
         public final String flag;
@@ -94,5 +138,13 @@
             this.label = label;
             this.icon = icon;
         }
+
+        public boolean isEnabled() {
+            return get(flag);
+        }
+
+        public void setEnabled(boolean value) {
+            set(flag, value);
+        }
     }
 }
